When a row is swiped open and the user touches somewhere else in the list, the row closes, but the same touch also goes on to whatever lies under the finger. A tap meant only to dismiss the open row can therefore also click another row. Screens should be able to choose that a touch which closes an open row does nothing else: no click, long press or scroll for that whole gesture, though a list still gliding should stop as it does on any touch. It must be off by default, so existing screens behave as before.

The list already does half of what people expect from a swipe row. On ACTION_DOWN, dispatchTouchEvent looks up the open row, compares it with the row under the finger, and calls sl.close(true) when the two differ. After that it falls through to super.dispatchTouchEvent(ev) no matter what happened, and the class comment says as much. The closing touch is therefore also an ordinary touch for the row it lands on.

The cause is that nothing remembers that this touch had a job of its own. The close happens inside the ACTION_DOWN branch, and by the time the method reaches its return statement the information is gone. The later MOVE and UP events skip the branch entirely and go straight to normal dispatch. A clickable row under the finger gets a complete press and release, so its click handler can run.

Take a list with row 2 open and a tap on row 5. Today the DOWN closes row 2 and is then passed on, and the UP is passed on too, so row 5 sees a full tap and can open its detail screen while row 2 is still sliding shut. With the option on, the DOWN closes row 2 and returns true without reaching super, the UP returns true as well, and row 5 receives nothing. A second tap on row 5, once row 2 is closed, goes through normally.

I want this to be a choice and not a new rule. BillMainActivity holds one of these lists, and its users may well rely on a single tap both closing a row and acting on another. So a boolean field starts as false, with a setter and a getter beside the constructors. While it is false the new flag for swallowing is never set, and every event still ends at the same super call as now.

The work has to cover the gesture and not just its first event. If I returned true for DOWN only and let the rest through, the normal dispatch would receive MOVE and UP events with no DOWN before them, which is an inconsistent stream for any view. A second private boolean therefore marks that the current gesture is being swallowed. Once it is set, every event returns true until UP or CANCEL, and that last event clears the flag and is itself swallowed.

Returning true matters as much as not forwarding. If the list reported the DOWN as unhandled, its parent would be free to offer the gesture to something behind the list, and the rest of the events might never arrive. By claiming it, the list keeps the tap from leaking in either direction. A parent that intercepts can still take the gesture over, in which case the list receives a CANCEL and the flag is cleared by the same code.

I considered letting the events through and replacing the final UP with a CANCEL, which would keep scrolling alive. That suppresses the click but not a long press, because a long press fires while the finger is still down, and the row would also show its pressed state. Holding the DOWN back and replaying it once the finger moves far enough would solve that, but it needs a stored event and care with pointer ids. Swallowing the whole gesture is simpler and easy to explain, at the cost that a drag which closes a row does not scroll the list.

One side effect needs handling. Normally a touch on a moving list stops the fling, and that happens because the list sees the DOWN. A row can be open while the list is gliding, for instance when the fling began from the open row itself. If the DOWN is swallowed, the list would keep gliding under the finger. Calling stopScroll() at the moment the gesture is claimed keeps that familiar behaviour.

The flag also has to survive odd endings. If a gesture somehow ends with neither UP nor CANCEL, a stale flag would kill the next touch, so each ACTION_DOWN clears it before anything else is decided. Turning the option off in the middle of a swallowed gesture does not release the remaining events, since the setter leaves the gesture flag alone. That is right, because the list never saw the start of that gesture. Extra fingers that land meanwhile are swallowed too, as they belong to the same gesture.

A touch on the open row itself must stay out of this. The flag is set only next to sl.close(true), so when the touched row and the open row are the same, or when no row is open, the event goes to normal dispatch whatever the option says. The revealed buttons therefore keep working. The class comment, which promises normal dispatch either way, becomes false with the option on and has to be reworded.

A test should pin down the default first: with row 2 open, a tap on row 5 closes row 2 and still clicks row 5. With the option on, the same tap closes row 2 without a click, and a following tap on row 5 does click. It is also worth checking that a tap on a revealed button works with the option on, that a swallowed gesture ended by CANCEL leaves the next one untouched, and that a gliding list comes to rest.

@@ -2,7 +2,9 @@
  * Closes an open swipe row when a new touch starts outside it. On each ACTION_DOWN,
  * dispatchTouchEvent asks findOpenItem for the first child row that holds an open SwipeLayout. It
  * compares that row with the row under the finger, found by getTouchItem, and closes it with
- * animation if they differ. The event is then passed to normal dispatch either way.
+ * animation if they differ. By default the event is then passed to normal dispatch either way.
+ * With setConsumeClosingTouch(true), a gesture that closes a row is used up by doing so: none of
+ * its events, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, reach the list or its rows.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -20,6 +22,14 @@
 public class CustomRecyclerView extends RecyclerView {
     private float downX;
     private float downY;
+    /**
+     * Whether a touch that closes an open row is kept from the list and its rows.
+     */
+    private boolean consumeClosingTouch = false;
+    /**
+     * True from the ACTION_DOWN that closed a row until that gesture ends.
+     */
+    private boolean swallowingGesture = false;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -29,9 +39,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a touch that closes an open row does nothing else. When true, the whole gesture
+     * is consumed, so it neither clicks or long-presses another row nor scrolls the list. Touches
+     * on the open row itself, and touches while no row is open, are not affected. The default is
+     * false. A change applies from the next gesture on.
+     *
+     * @param consume true to consume the closing gesture, false to pass it on as usual
+     */
+    public void setConsumeClosingTouch(boolean consume) {
+        consumeClosingTouch = consume;
+    }
+
+    /**
+     * @return true if a touch that closes an open row is consumed
+     */
+    public boolean isConsumeClosingTouch() {
+        return consumeClosingTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Start clean, even if the last gesture ended without ACTION_UP or ACTION_CANCEL.
+            swallowingGesture = false;
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             View view = findOpenItem();
@@ -42,8 +74,21 @@
                 SwipeLayout sl = findSwipeItemLayout(view);
                 if (sl != null) {
                     sl.close(true);
+                    if (consumeClosingTouch) {
+                        // The list will not see this ACTION_DOWN, which would normally stop a
+                        // running fling, so stop it here.
+                        stopScroll();
+                        swallowingGesture = true;
+                    }
                 }
             }
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            // Report the event as handled, so the rest of the gesture keeps coming here.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
